A map layer's series can only be appended one at a time, cleared all at once, or read back by index. Anyone editing a layer, such as reordering, inserting, replacing or dropping one series, or finding the series with a given name, has to work on the raw list returned by getSeriesDefinitionList. That list is untyped and has no bounds checks, unlike getTitleValueWithIndex, which returns null for a bad index. The layer should offer these edits itself: typed, safe for out-of-range indexes, and telling the caller whether anything changed.

Today the class keeps its series in a raw ArrayList field named list. The public API over it is small. addTitleValue appends, clearTitleValue empties, getTitleValueSize counts and getTitleValueWithIndex reads. The getter has a clear policy, stated in its own comment: an out-of-range index, negative or not, gives null rather than an exception. Nothing else in the class edits the sequence. Inserting at a position, removing one series, replacing one or moving one means going through getSeriesDefinitionList and working on the list directly.

That escape hatch is the weakness. The list is raw, so a caller can put any object into it, and writeXML and getTitleValueWithIndex cast entries to SeriesDefinition, so a wrong entry only shows up later, when the layer is saved or read back. The raw list also throws IndexOutOfBoundsException on a bad index, which contradicts the null policy the getter sets up. I also know the multi-layer definition rebuilds layers by copying titles one by one through getTitleValueSize, getTitleValueWithIndex and addTitleValue. The layer is clearly meant to be handled through these typed accessors, and the accessors simply stop short of editing.

I want the layer to own the whole set of edits on its sequence: insert at a position, remove at a position, replace at a position, move from one position to another, and find a series by its series name. Each should keep the getter's spirit. A bad index changes nothing and says so through the return value instead of throwing.

For the return values I follow what getTitleValueWithIndex already does. removeTitleValueWithIndex and setTitleValueWithIndex return the SeriesDefinition that left the layer, or null when the index is out of range. insertTitleValue and moveTitleValue have nothing natural to hand back, so they return a boolean that is true only when the index was valid. indexOfSeriesName returns -1 when no series matches, as the collections do. getTitleValueWithSeriesName is then just getTitleValueWithIndex applied to that result, so -1 falls into the getter's null branch for free.

The range check is the one thing all these share, and the getter currently spells it out inline as i < 0 || i >= list.size(). I lift it into a private isValidIndex so the getter, remove, set and move all use the same bounds. The getter then reads !isValidIndex(i). Its behaviour and the comment above it stay the same: negative and too-large indexes still give null.

Insert is the one place where the bound differs. Inserting at index equal to the size is a legitimate append, so insertTitleValue accepts 0 through list.size() inclusive and rejects anything outside. On an empty layer, insertTitleValue(0, a) succeeds, insertTitleValue(1, a) returns false, and the layer stays empty. I keep that bound inline with a short comment rather than bending isValidIndex to cover two meanings.

Move needs some care. I require both from and to to be valid positions in the current list, then do list.add(to, list.remove(from)). After the removal the list is one shorter, and to is at most the old size minus one, so it equals at most the new size and the add is always legal. The series ends up exactly at position to of the result. Take series A, B, C. Today there is no way to move A to the end except through the raw list. With the new lines, moveTitleValue(0, 2) removes A to give B, C, then adds it at 2 to give B, C, A, and returns true. moveTitleValue(2, 0) gives C, A, B. moveTitleValue(0, 3) returns false and leaves A, B, C as they are. A move where from equals to returns true and touches nothing.

Name lookup compares with ComparatorUtils.equals, which the class already uses in equals and readXML, against sd.getSeriesName(), which readXML already calls. I take the name as Object so the lookup works with whatever getSeriesName returns. I skip null entries, because addTitleValue does not refuse null and a lookup should not fail on one. The first match wins. This matters for layers read from the older bare SeriesDefinition layout: readXML renames every such series to the localized Chart-Use_Value text, so several of them can share one name, and indexOfSeriesName then reports the earliest.

I considered two alternatives. One is making getSeriesDefinitionList return a copy or an unmodifiable view. That would break the multi-layer definition, which returns that list to its own callers, and the field comment promises that changes to it reach the layer. So the list keeps coming back as is. The new methods are the typed path, not a replacement for the shared list. The other alternative is a single general-purpose editor, but separate methods follow the naming the class already has, with TitleValue and WithIndex, and they read better at call sites.

Null arguments get no special treatment. insertTitleValue and setTitleValueWithIndex store whatever they are given, as addTitleValue does, so the class's behaviour toward null entries stays the same and I don't invent a new rule here.

Some comments must change with this. The field comment says the list is in insertion order, which is no longer true once series can be inserted at a position or moved. It now says layer order, which those methods can change, and keeps the warning that getSeriesDefinitionList hands out the list itself. The header comment gains a sentence on the editing operations and their out-of-range rule. writeXML, readXML, createChartData and executeData are untouched: serialization still writes one DefinitionList per entry in list order, so a moved series is simply saved in its new place and the stored format does not change. Because equals compares the lists, reordering a layer makes it unequal to its earlier order, which is correct since dealDefinition4Map works in that order.

Existing callers keep working. addTitleValue, getTitleValueSize, getTitleValueWithIndex and getSeriesDefinitionList keep their signatures and results. The copying loop in the multi-layer definition and the XML tests that build layers with addTitleValue see no difference.

A test should cover the bounds at both ends of each operation. For insert: index 0, index equal to size, size plus one and -1. Remove, set and move should be tested at -1 and at size, checking that the layer's contents are unchanged after a rejected call. Moves should be tested in both directions, checking the exact resulting order, and then a writeXML followed by readXML to show the order survives. Name lookup should be tested on a missing name, on a layer containing a null entry, and on duplicate names, where the first index is expected.

@@ -3,6 +3,8 @@
  * itself to dealDefinition4Map, from both createChartData and executeData. writeXML wraps each
  * SeriesDefinition in its own DefinitionList element. readXML reads those back and also accepts a
  * bare SeriesDefinition element, whose series name becomes the layer's category name.
+ * Series can be inserted, removed, replaced, moved and looked up by index or series name; the
+ * index-based edits leave the layer unchanged for an out-of-range index and report it instead.
  */
 package com.fr.chart.chartdata;
 
@@ -23,8 +25,8 @@
 	public static final String XML_TAG = "MapSingleLayerReportDefinition";
 	private static final long serialVersionUID = 3472666877272036900L;
 	/**
-	 * Series definitions in insertion order; getSeriesDefinitionList hands out this list itself,
-	 * so callers that change it change the layer.
+	 * Series definitions in layer order, which insertTitleValue and moveTitleValue can change;
+	 * getSeriesDefinitionList hands out this list itself, so callers that change it change the layer.
 	 */
 	private ArrayList list;
 	
@@ -40,6 +42,33 @@
     public void clearTitleValue() {
         list.clear();
     }
+
+    /**
+     * 在指定位置插入系列定义
+     * @param index 插入位置，0到当前个数之间（含两端）
+     * @param td 系列定义
+     * @return 位置有效并已插入，返回true
+     */
+    public boolean insertTitleValue(int index, SeriesDefinition td) {
+        // index == size appends, like addTitleValue; anything outside leaves the layer unchanged.
+        if (index < 0 || index > list.size()) {
+            return false;
+        }
+        list.add(index, td);
+        return true;
+    }
+
+    /**
+     * 根据索引删除系列定义
+     * @param i 索引
+     * @return 被删除的对象，索引越界时返回null
+     */
+    public SeriesDefinition removeTitleValueWithIndex(int i) {
+        if (!isValidIndex(i)) {
+            return null;
+        }
+        return (SeriesDefinition) list.remove(i);
+    }
 	
 	public int getTitleValueSize(){
 		return list.size();
@@ -54,6 +83,10 @@
     private MapChartData getMapDataObject() {
         return new MapChartData();
     }
+
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < list.size();
+    }
 	
 	/**
      * 根据索引获取titles指定的对象
@@ -62,16 +95,71 @@
      */
     public SeriesDefinition getTitleValueWithIndex(int i) {
         // Out-of-range indexes, negative ones included, give null instead of an exception.
-        if (i < 0 || i >= list.size()) {
+        if (!isValidIndex(i)) {
         	return null;
         } else {
             return (SeriesDefinition) list.get(i);
         }
     }
 
+    /**
+     * 替换指定索引处的系列定义
+     * @param i 索引
+     * @param td 新的系列定义
+     * @return 被替换的对象，索引越界时返回null且不做修改
+     */
+    public SeriesDefinition setTitleValueWithIndex(int i, SeriesDefinition td) {
+        if (!isValidIndex(i)) {
+            return null;
+        }
+        return (SeriesDefinition) list.set(i, td);
+    }
+
+    /**
+     * 将系列定义从一个位置移动到另一个位置
+     * @param from 原索引
+     * @param to 目标索引
+     * @return 两个索引都有效，返回true
+     */
+    public boolean moveTitleValue(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            // After the removal the later entries shift down, so adding at to puts the series
+            // exactly at position to of the resulting list.
+            list.add(to, list.remove(from));
+        }
+        return true;
+    }
+
 	
 	public ArrayList getSeriesDefinitionList() {
 		return list;
+	}
+
+	/**
+	 * 根据系列名查找第一个匹配的系列定义的索引
+	 * @param seriesName 系列名
+	 * @return 索引，没有匹配时返回-1
+	 */
+	public int indexOfSeriesName(Object seriesName) {
+		for (int i = 0, len = list.size(); i < len; i++) {
+			SeriesDefinition sd = (SeriesDefinition) list.get(i);
+			if (sd != null && ComparatorUtils.equals(seriesName, sd.getSeriesName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据系列名获取第一个匹配的系列定义
+	 * @param seriesName 系列名
+	 * @return 对象，没有匹配时返回null
+	 */
+	public SeriesDefinition getTitleValueWithSeriesName(Object seriesName) {
+		return getTitleValueWithIndex(indexOfSeriesName(seriesName));
 	}
 
 
